Placing the start marker and placing the end marker on the ride map each spell out the same remove-then-add steps, differing only in coordinates and icon. Have that handling exist once, so the two cannot drift apart. What the map shows must stay the same.

Both setStart and pick do the same work on the map. Each removes the marker it holds, if there is one, builds MarkerOptions with a position and an icon from a mipmap resource, adds it and stores the result. Only the field, the point and the icon differ. The removal has to go with the addition, because a forgotten one leaves a stale pin on the map, and today that pairing is written by hand twice. setStart also builds the same LatLng twice, once for the camera and once for the marker.

I want one private function that takes the old marker, the point and the icon resource, and returns the new marker for the caller to store. I could fold startMarker and endMarker into a collection keyed by icon, but the two fields are clear as they are, and other code that clears the end marker probably relies on its field. Passing the old marker in and assigning the result keeps both fields. I declare the result as Marker?, matching the fields, so no new null check is placed on what addMarker returns.

For a fix at 30.5, 104.0, the present lines centre the camera there at zoom 15, drop the previous start marker and add one with starting_point at that position. The new lines do the same from a single LatLng. Picking a place at 30.6, 104.1 removes the earlier end marker and adds one with end_point there, before and after. On the first fix or first pick the old marker is null, and the safe call skips the removal as it does now.

The one shift in order is that the point is built before the old marker is removed, which makes no difference for a place that has coordinates. The activity calls back on this fragment, and that signature is untouched. A test should pin down that two successive picks leave exactly one end marker, at the second place, and that the start marker survives them.

@@ -91,10 +91,16 @@
         startName = name.ifEmpty { "当前位置" }
         main?.let { it.startLat = lat; it.startLon = lon; it.startName = startName }
         tv_start_name.text = startName
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f))
-        startMarker?.remove()
-        startMarker = aMap.addMarker(MarkerOptions().position(LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_point)))
+        val point = LatLng(lat, lon)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        startMarker = replaceMarker(startMarker, point, R.mipmap.starting_point)
         getDriverNum()
+    }
+
+    /** Takes [old] off the map, if there is one, and returns a new marker with [icon] at [point]. */
+    private fun replaceMarker(old: Marker?, point: LatLng, icon: Int): Marker? {
+        old?.remove()
+        return aMap.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon)))
     }
 
     /** Idle cars of the current type near the start, shown in the home tip. */
@@ -178,11 +184,10 @@
         end = poi
         et_end.setText(poi.title)
         ll_pois.removeAllViews()
-        endMarker?.remove()
         // Picking a place replaces the end marker and clears the place list, then car models are
         // loaded for the new end.
-        endMarker = aMap.addMarker(MarkerOptions().position(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)))
+        val point = poi.latLonPoint
+        endMarker = replaceMarker(endMarker, LatLng(point.latitude, point.longitude), R.mipmap.end_point)
         showModels()
     }
 
